Resolved IP lists are always kept for exactly one hour, and whoever creates the cache has no say in it. That is too long for hosts whose addresses move often and needlessly short for hosts that hardly change. Let the code that creates the cache choose how long saved lists stay valid, in milliseconds. Creating it as today must still give one hour. A zero or negative lifetime should be refused straight away, and an extremely long one should mean the list never expires. Lists already saved keep the expiry they were stored with.

The lifetime of a cached list is decided in a single expression in saveIP: the current time plus the literal 3600000, stored under the host's _expire_time key. Nothing the caller supplies reaches that sum. The constructor accepts only a Context, and saveIP accepts only a host and its addresses. An app that wants fresher addresses, or wants to resolve less often, has no way to ask for either.

The constructor is the right place for the choice. The class implements ICache, so an extra argument on saveIP would either have to go into that interface or be reachable only by code that holds the concrete type. The places that create the cache, on the other hand, already name CacheImpl directly: HttpDnsImpl builds it with new CacheImpl(context), and a test builds it from the Robolectric application. A lifetime given at creation serves those places and leaves the interface alone. The price is one lifetime per instance and not one per host, which seems acceptable for now.

The one-argument constructor has to stay and has to mean the same thing. I make it delegate to the new one with a named default of 3600000, so existing callers compile unchanged and get the same hour. The Chinese remark about the one-hour expiry moves to that constant, reworded to say that it is the default, because it would be false beside a sum that uses a variable lifetime.

With values: a list saved at 1,000,000 ms gets an expiry of 4,600,000 today, and it still does through the one-argument constructor. If the caller wants five minutes, there is no way to express that now and the stored expiry is still 4,600,000. With a lifetime of 300,000 passed at creation, the same save stores 1,300,000. The keys, the JSON text and the type of the expiry value do not change, so entries already on a device remain readable.

Zero and negative lifetimes need a decision. Accepting them would store an expiry that is at or before the moment of saving, so the cache would write to preferences on every save and be practically useless. That is almost certainly a caller's mistake, so I throw an IllegalArgumentException that includes the value, and I do it in the constructor, where the mistake is made, instead of at the first save. The one-argument path always passes a positive constant and can never hit it.

The other end is subtler. Someone who wants entries kept forever will naturally pass Long.MAX_VALUE, and a plain addition to the current time would wrap to a negative number, turning "forever" into "already expired". So before adding I compare the lifetime with Long.MAX_VALUE minus the current time, and store Long.MAX_VALUE when the sum would not fit. At 1,000,000 ms, a lifetime of Long.MAX_VALUE then gives Long.MAX_VALUE as the expiry. I read the clock once into a local, so the comparison and the sum use the same instant.

The lifetime counts when a list is saved, because what is stored is an absolute expiry. If an app moves from one hour to five minutes, a list saved just beforehand still carries its old expiry until it is saved again or removed. Reinterpreting old entries at read time would mean guessing which lifetime they were written under, so I leave them be and say so in the header comment. That comment also has to stop claiming a fixed one-hour lifetime.

Tests should read the long stored in pref_dns after a save and check that it falls between the clock before and after the call, each plus the lifetime: once with the one-argument constructor and 3600000, once with 300,000. Another should save with Long.MAX_VALUE and expect exactly that value stored. A last pair should expect the exception for 0 and for -1. The unit is worth watching in review, since DNS lifetimes are usually given in seconds; the parameter name carries Millis for that reason.

@@ -1,8 +1,10 @@
 /*
  * Caches resolved IP lists per host in the app's private "pref_dns" SharedPreferences, with a JSON
  * array under "host_ip_<host>" and an expiry in epoch milliseconds under
- * "host_ip_<host>_expire_time". saveIP writes both keys with a one-hour lifetime, getIPs decodes
- * the list only while that expiry lies ahead, and removeIP deletes both keys.
+ * "host_ip_<host>_expire_time". saveIP writes both keys with the lifetime given to the constructor,
+ * one hour by default, getIPs decodes the list only while that expiry lies ahead, and removeIP
+ * deletes both keys. The lifetime counts at saving: an entry keeps the expiry it was written with,
+ * even if a later instance uses another lifetime.
  */
 package com.zaltenex.android.hqdns;
 
@@ -16,10 +18,30 @@
 import java.util.List;
 
 public class CacheImpl implements ICache{
+    private static final long DEFAULT_LIFETIME_MILLIS = 3600000; //过期时间默认为一小时
+
     private Context context;
+    private long lifetimeMillis;
 
+    /**
+     * Creates a cache that keeps each saved list for one hour.
+     */
     public CacheImpl(Context context) {
+        this(context, DEFAULT_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Creates a cache that keeps each saved list for the given time.
+     *
+     * @param lifetimeMillis how long a list stays valid after saveIP, in milliseconds; must be
+     *                       positive, and Long.MAX_VALUE keeps lists until they are removed
+     */
+    public CacheImpl(Context context, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
         this.context = context;
+        this.lifetimeMillis = lifetimeMillis;
     }
 
     @Override
@@ -78,10 +100,16 @@
         if (!TextUtils.isEmpty(host) && ips != null && !ips.isEmpty()) {
             Gson gson = new Gson();
             SharedPreferences preferences = context.getSharedPreferences("pref_dns", Context.MODE_PRIVATE);
-            // An entry saved at 1,000,000 ms expires at 4,600,000 ms.
+            long now = System.currentTimeMillis();
+            // A lifetime too long to add to the current time means that the entry never expires;
+            // the plain sum would wrap to a negative expiry, which is already in the past.
+            long expiredTime = lifetimeMillis > Long.MAX_VALUE - now
+                    ? Long.MAX_VALUE
+                    : now + lifetimeMillis;
+            // With the default lifetime, an entry saved at 1,000,000 ms expires at 4,600,000 ms.
             preferences.edit()
                     .putString("host_ip_" + host, gson.toJson(ips))
-                    .putLong("host_ip_" + host + "_expire_time", System.currentTimeMillis() + 3600000) //过期时间设定为一小时
+                    .putLong("host_ip_" + host + "_expire_time", expiredTime)
                     .apply();
         }
     }
